The adapter shows a "load more" footer, but the next page is requested only when someone taps that footer. Nothing watches the scroll position, so a user who scrolls to the bottom sees the footer's load-more text and nothing happens. Lists that need paging by scrolling have no way to get it here.

The adapter should be able to request the next page by itself when the footer comes into view, or a configurable number of rows before it. It must not fire twice while a load is running, and it must not retry endlessly after an error. A tap should still retry after an error. Existing tap-only lists must behave exactly as they do now unless they opt in.

Today the only route to `loadMoreListener.onLoadMore()` is the click listener that `FootViewHolder` installs on its item view. Its comment says a tap asks for more in any footState. When the footer is bound in `TYPE_STATE_LOADMORE` it shows the `recycler_loading_more` text and hides the progress bar, and then it waits. The adapter keeps no reference to the RecyclerView it is attached to, registers no scroll listener and never looks at visible positions. So "scroll to the end and the next page arrives" cannot happen. That is the main paging pattern such a footer exists for, so the gap is in this class's own job, not in its callers.

The state machine the feature needs is already here. `footState` moves between `TYPE_STATE_LOADMORE`, `TYPE_STATE_LOADING`, `TYPE_STATE_ERROR` and `TYPE_STATE_NOMORE`, and the show methods are what the paging helper calls when a request finishes: `showLoadMore` after a successful page, `showError` on failure. That means I can gate automatic requests on `footState` alone and need no separate "loading" flag. A request is allowed only from `TYPE_STATE_LOADMORE`. Once it fires, the state becomes `TYPE_STATE_LOADING` until the caller reports back through one of the show methods. Duplicate firing while scrolling is then impossible without extra bookkeeping.

I keep the feature off by default. The adapter already has several subclasses, and some of them probably already fetch pages from their own scroll code or expect tap-only paging. If it were on by default they would start issuing requests nobody asked for. A public boolean `autoLoadMoreEnabled`, matching the existing style of public flags like `showEmptyEnabled` and `hasMore`, plus a setter, is enough. When the setter switches the feature on, it schedules one check right away, because the footer may already be on screen and no scroll will come to trigger it. `preloadCount` sets how many rows before the footer the request already fires. 0 waits for the footer itself, and negative values are clamped to 0.

To detect the end I need two triggers. One is the scroll listener. In `onAttachedToRecyclerView` I remember the RecyclerView and add a listener that reacts to `onScrolled` with a positive dx or dy, and to the scroll state returning to idle. The other trigger is the footer bind in `TYPE_STATE_LOADMORE`. That covers a first page that does not fill the screen, where the footer is visible straight after layout and the user has nothing to scroll. Without that hook such a list would sit at the load-more text forever, just as today. The span lookup code in `onAttachedToRecyclerView` stays as it is. The new lines go right after the `super` call.

Both triggers fire at awkward moments. Binds happen inside a layout pass, and `onScrolled` can be dispatched from layout as well. A request sets `footState` to loading and calls `notifyFootChanged`, which calls `notifyItemChanged`, and RecyclerView refuses that while it is computing a layout. So neither trigger acts directly. Each posts one shared runnable to the RecyclerView, and a `loadMoreCheckPosted` flag collapses a burst of scroll events into a single pending check. The runnable clears the flag and then does the real check. If the view is still computing a layout at that moment, the check reposts itself instead of proceeding. This way the visible position it reads is also the one after layout, which matters for the bind trigger: during the bind the footer is not laid out yet.

The real check requires the feature to be on, `hasMore`, a listener, `footState == TYPE_STATE_LOADMORE`, and a non-empty `dataList`. The last condition matters because of how `getItemViewType` treats an empty list. With `hasMore`, an empty list and no head, the count is 1 and that single row becomes `TYPE_EMPTY`, not a footer. Firing "load more" there would duplicate the first-page request that the owning fragment or the paging helper issues itself. Requiring data means automatic paging starts only after the first page is in. Excluding `TYPE_STATE_ERROR` is deliberate too. If a failed request retried automatically, a footer left in view would loop on a broken connection. After an error the footer keeps its tip text and waits for a tap.

For the last visible position I handle the three stock layout managers. `LinearLayoutManager` covers `GridLayoutManager` as well, since Grid extends Linear, through `findLastVisibleItemPosition`. For `StaggeredGridLayoutManager` I take the maximum of `findLastVisibleItemPositions(null)` over its spans. Any other manager yields `RecyclerView.NO_POSITION`, and no request fires. I make this lookup protected so a subclass with a custom manager can supply its own answer. The two new imports come from the same androidx recyclerview package the file already uses.

The threshold compares against `getItemCount()`, not the cached `itemCount`. The cached field is only as fresh as the last count RecyclerView asked for. Calling `getItemCount()` recomputes the same value and the same `emptyShown` from the current fields, so the side effect is harmless. A request fires when the last visible position is at least `getItemCount() - 1 - preloadCount`. Take 10 items, `hasMore` and no head. The count is 11, the footer sits at position 10, and with `preloadCount` 0 the request fires once position 10 is visible. With `preloadCount` 3 it fires as soon as position 7 shows. With a head the count is 12 and the footer is at 11, and the same rule holds because the count already includes the head.

A short list shows the difference. Take 3 items, `hasMore`, no head and the feature on. The count is 4 and the footer at position 3 is bound in `TYPE_STATE_LOADMORE`. Under the present lines the footer shows the load-more text until someone taps it. Under the new lines the bind posts a check. After layout the last visible position is 3, and 3 ≥ 4 − 1 − 0, so `requestLoadMore` sets the loading state, refreshes the footer to show the spinner, and calls the listener. When the caller answers with `showLoadMore`, `notifyDataSetChanged` rebinds everything. If the new page still leaves the footer on screen, the next page follows, and if the footer is now below the fold, nothing more happens until a scroll.

The starting code is exposed as a public `requestLoadMore()`, so a caller can also trigger paging itself, for example from a pull gesture. It returns silently without `hasMore` or without a listener, and while the state is loading or no-more. It has to run outside layout, which holds for the tap path and the posted runnable. The footer tap changes only when the feature is on. The tap then goes through `requestLoadMore`, which retries from the error state and asks early from the load-more state, but ignores taps while a load runs or after no-more. When the feature is off the tap calls the listener in any state, exactly as before. I rewrite the footer comment so it states both cases instead of the present "any footState", which would become false.

Detaching matters as much as attaching. `onDetachedFromRecyclerView` is new here. It removes the scroll listener, removes any pending runnable from that view, clears the remembered view if it is the same one, and resets the posted flag. If the adapter is attached to two RecyclerViews at once, it checks against the one attached last. That is an accepted limit, since the single `headHolder` already assumes one host. Attaching removes the listener before adding it, so a repeated attach to the same view does not register it twice.

A few things stay untouched on purpose. `showError` still refreshes only the last row through `notifyFootChanged`. `showLoadMore` still redraws everything. `getItemCount`, `getItemViewType` and the span lookup are unchanged, and so are all public names the subclasses and the paging helper use, so the helper keeps setting `hasMore` and calling `showLoadMore` and `showError` as it does now. I also extend the class comment at the top to mention the automatic mode.

A test should pin down several cases with the feature on. A bound footer in view fires exactly once even when several scroll events arrive before the posted check runs. Nothing fires in the error or no-more states, with an empty list, or with `hasMore` false. A tap after an error fires once and a tap while loading does not. `preloadCount` shifts the trigger position as in the 11-row example. With the feature off, scrolling never calls the listener and a tap calls it in every state.

@@ -4,7 +4,9 @@
  * both back, so it depends on the latest count, and maps each position to the head, empty or
  * footer type or asks getRealItemViewType. onCreateViewHolder and onBindViewHolder dispatch on
  * that type; subclass rows are created and bound by the abstract methods, with positions shifted
- * past the head. The show methods change footState and refresh the footer.
+ * past the head. The show methods change footState and refresh the footer. With automatic
+ * load-more switched on, the adapter also watches the attached RecyclerView and asks
+ * loadMoreListener for the next page once the footer, or a row close to it, becomes visible.
  */
 package cn.lanlelin.quicklibrary.custom.base;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.lanlelin.quicklibrary.R;
 
@@ -72,6 +76,50 @@
     public LoadMoreListener loadMoreListener;
     public EmptyClickListener emptyClickListener;
 
+    /**
+     * When true, reaching the footer asks loadMoreListener for the next page by itself, without a
+     * tap. Off by default, so lists that load only on tap keep that behaviour.
+     */
+    public boolean autoLoadMoreEnabled = false;
+    /**
+     * How many rows before the footer the automatic request already fires; 0 waits for the footer
+     * itself to become visible.
+     */
+    public int preloadCount = 0;
+    /**
+     * The RecyclerView this adapter was last attached to; used to find the last visible row and to
+     * post load-more checks outside layout and scroll callbacks.
+     */
+    private RecyclerView attachedRecyclerView;
+    private boolean loadMoreCheckPosted = false;
+
+    private final Runnable loadMoreCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCheckPosted = false;
+            if (attachedRecyclerView != null) {
+                checkLoadMore(attachedRecyclerView);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only moving toward the end can bring the footer closer.
+            if (dx > 0 || dy > 0) {
+                postLoadMoreCheck();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                postLoadMoreCheck();
+            }
+        }
+    };
+
     public interface LoadMoreListener {
         public void onLoadMore();
     }
@@ -92,6 +140,24 @@
     public RecyclerViewAdapter(List list){
         super();
         this.dataList=list;
+    }
+
+    /**
+     * Switches automatic load-more on or off. Switching it on looks once right away, since the
+     * footer may already be on screen without any scroll to come.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        if (enabled) {
+            postLoadMoreCheck();
+        }
+    }
+
+    /**
+     * Sets how many rows before the footer the automatic request fires; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     /**
@@ -158,6 +224,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Watch scrolling for automatic load-more; removing first keeps a repeated attach from
+        // registering the listener twice.
+        attachedRecyclerView = recyclerView;
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // On a grid, footer and empty rows span the full width; the head and data rows take one
         // span. This replaces any span lookup set before.
@@ -174,6 +245,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.removeCallbacks(loadMoreCheckRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        loadMoreCheckPosted = false;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEAD) {
@@ -189,6 +271,9 @@
                 case TYPE_STATE_LOADMORE:
                     footViewHolder.footText.setText(AppEnv.getString(R.string.recycler_loading_more));
                     footViewHolder.footProgress.setVisibility(View.GONE);
+                    // A footer bound in view needs no scroll to ask for more, for example when the
+                    // first page does not fill the screen. The check runs after this layout pass.
+                    postLoadMoreCheck();
                     break;
                 case TYPE_STATE_LOADING:
                     footViewHolder.footText.setText(AppEnv.getString(R.string.recycler_loading));
@@ -258,6 +343,88 @@
         this.notMoreText = msg;
         footState = TYPE_STATE_NOMORE;
         notifyFootChanged();
+    }
+
+    /**
+     * Starts a load-more request: moves the footer to the loading state and asks loadMoreListener
+     * for the next page. Does nothing without more data, without a listener, or while a request is
+     * already running or the list is finished. Must not be called during layout.
+     */
+    public void requestLoadMore() {
+        if (!hasMore || loadMoreListener == null) {
+            return;
+        }
+        if (footState == TYPE_STATE_LOADING || footState == TYPE_STATE_NOMORE) {
+            return;
+        }
+        footState = TYPE_STATE_LOADING;
+        notifyFootChanged();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Automatic requests fire only from the load-more state, so an error waits for a tap instead of
+     * retrying in a loop, and only when the list already holds data, so the first page stays with
+     * the caller.
+     */
+    private boolean canAutoLoadMore() {
+        return autoLoadMoreEnabled && hasMore && loadMoreListener != null
+                && footState == TYPE_STATE_LOADMORE
+                && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Binds and scroll callbacks may run inside a layout pass, where notifying is not allowed, so
+     * the check is posted; several calls before it runs collapse into one.
+     */
+    private void postLoadMoreCheck() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || !autoLoadMoreEnabled || loadMoreCheckPosted) {
+            return;
+        }
+        loadMoreCheckPosted = true;
+        recyclerView.post(loadMoreCheckRunnable);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (!canAutoLoadMore()) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            postLoadMoreCheck();
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 10 items, hasMore, no head give 11 rows; with preloadCount 0 the request fires
+        // once position 10, the footer, is visible.
+        if (lastVisible >= getItemCount() - 1 - preloadCount) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Last visible adapter position for the stock layout managers; any other manager gives
+     * NO_POSITION, so automatic load-more stays idle unless a subclass overrides this.
+     */
+    protected int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is covered here too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -324,10 +491,16 @@
             footProgress = itemView.findViewById(R.id.loadmore_default_footer_progressbar);
             // Shown until a bind sets it from footState.
             footProgress.setVisibility(View.VISIBLE);
-            // A tap on the footer asks for more in any footState, for example after an error.
+            // Without automatic load-more a tap asks for more in any footState, for example after
+            // an error. With it, a tap retries after an error or asks early, but a running load or
+            // a finished list is left alone.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoLoadMoreEnabled) {
+                        requestLoadMore();
+                        return;
+                    }
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
